Starting a second audio or voice list while the shared list audio player already exists makes the floating player window disappear. The play methods always dismiss the window first, but only bring it back when they create a new player. Tapping an article item that has no article also closes the window and plays nothing. While audio plays, its floating window should stay visible. Items that start nothing should leave the window alone.

All three play methods, playAudioList, playArticleAudioOrVoice and playVoiceList, begin the same way. If FloatWindow.isShowing() is true, they call FloatWindow.dismiss(). They then branch on whether audioPlayer is null. Only the branch that builds a new ListAudioPlayer calls activity.showFloatWindowDelay(). The reuse branch reconfigures the player and returns. So the window that was just dismissed stays gone while the reused player goes on playing the new list. The class comment and the playAudioList comment describe exactly this asymmetry. The likely intent of dismissing first is to rebuild the window for the current activity and page, not to hide it for good.

A second problem sits in playArticleAudioOrVoice. The check for a missing NewsArticleBean runs after the dismiss, and the comment there admits it: the method returns with the window closed and the audio player untouched. Whatever was playing keeps playing, but its controls vanish.

I see two ways to fix this. One is to dismiss only in the create branch and leave the window alone on reuse. That would keep a stale window tied to the previous activity. It would also leave any other window that is showing in place while list audio takes over. The other way is to keep the dismiss and, in the reuse branch too, call the same activity.showFloatWindowDelay() the create branch uses. That keeps one path for the window, always rebuilt for the activity that started playback, so I take it. In playArticleAudioOrVoice I also move the article null check above the dismiss, so an item with no article leaves the window as it is. The comments that describe the old behaviour, the class header and the playAudioList note, need rewording. The comment on the early return goes away because that case no longer touches the window. playVoiceList's note still holds, since it only says it shares playAudioList's flow.

Take an example. The window is showing, audioPlayer is non-null, and playAudioList is called with pos 2. Today the window is dismissed, the player gets the new tag and list and plays item 2, and no window remains. Afterwards the same happens, followed by a delayed show of the window. In the second case, playArticleAudioOrVoice is called for an item whose getArticleBean() returns null while the window is showing. Today the window closes and the method returns. Afterwards the method returns first and the window stays.

Voice tags still only set up the voice list, and audio tags still call play(pos). The create branches keep their current order. Callers see no signature change. A test should call playVoiceList twice with the same activity and check that showFloatWindowDelay runs on both calls, not only the first. It should also check that a null-article item neither dismisses the window nor changes audioPlayer.

@@ -4,7 +4,8 @@
  * helpers read the shared instance's play tag. Tags starting with audio or voice mark background
  * audio, so lifecycle pauses and video releases leave that audio alone. A video start, by
  * contrast, drops the audio player and stops the radio and broadcast players. The play methods
- * reuse one ListAudioPlayer, creating it and showing the floating window only when none exists.
+ * reuse one ListAudioPlayer, creating it only when none exists, and show the floating window again
+ * after dismissing it, whether the player was reused or new.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -242,7 +243,7 @@
     /**
      * pos must index playList, because the item at pos supplies the id for the play tag. An
      * existing audio player is reconfigured for the new page and list; otherwise a new one is
-     * stored and the floating window is shown after a delay.
+     * stored. Either way the floating window, dismissed first, is shown again after a delay.
      */
     public void playAudioList(BaseActivity<?> activity, String playTag, int pageIdentityHashCode, List<NewsItemBean> playList, int pos) {
         if (FloatWindow.isShowing()) {
@@ -253,6 +254,7 @@
             audioPlayer.setPlayTag(MediaType.audio, playList.get(pos).getId());
             audioPlayer.setPlayList(playList, pos);
             audioPlayer.play(pos);
+            activity.showFloatWindowDelay();
         } else {
             ListAudioPlayer player = new ListAudioPlayer(activity);
             player.setPageIdentityHashCode(pageIdentityHashCode);
@@ -265,13 +267,13 @@
     }
 
     public void playArticleAudioOrVoice(BaseActivity<?> activity, int pageIdentityHashCode, List<NewsItemBean> playList, int pos) {
+        // An item without an article starts nothing, so the floating window and the audio player
+        // are left as they are.
+        NewsArticleBean newsArticleBean = playList.get(pos).getArticleBean();
+        if (newsArticleBean == null) return;
         if (FloatWindow.isShowing()) {
             FloatWindow.dismiss();
         }
-        // For an item without an article this returns after the floating window was already
-        // dismissed, leaving the audio player untouched.
-        NewsArticleBean newsArticleBean = playList.get(pos).getArticleBean();
-        if (newsArticleBean == null) return;
         // An article with no broadcast audio is handled as voice, which only sets up the voice
         // list; with audio, playback starts from pos at once.
         MediaType type = TextUtils.isEmpty(newsArticleBean.getBroadcastAudio()) ? MediaType.voice : MediaType.audio;
@@ -285,6 +287,7 @@
             } else {
                 audioPlayer.setUpVoicePlayList(playList, pos);
             }
+            activity.showFloatWindowDelay();
         } else {
             audioPlayer = new ListAudioPlayer(activity);
             setAudioPlayer(audioPlayer);
@@ -313,6 +316,7 @@
             audioPlayer.setPageIdentityHashCode(pageIdentityHashCode);
             audioPlayer.setPlayTag(MediaType.voice, playList.get(pos).getId());
             audioPlayer.setUpVoicePlayList(playList, pos);
+            activity.showFloatWindowDelay();
         } else {
             ListAudioPlayer player = new ListAudioPlayer(activity);
             player.setPageIdentityHashCode(pageIdentityHashCode);
